A line annotation can be moved only as a whole, by its start point, and nothing reports where its far end is. Users cannot drag one end to lengthen, shorten or turn a line, and code cannot read the end it draws to. Reading the far end, and moving either end alone while the other stays fixed, should be possible.

Today the class keeps both end points in x1, y1, x2 and y2, but only the start is exposed. getX and getY return x1 and y1, and setX and setY move the start while dragging the far end along. Either x2 follows by the same offset, or, with keepEdge and a non-zero start, by the same ratio. So every change of position keeps the line's shape, offset or ratio alike. There is no call that changes the shape itself. Anyone who wants to pull one end of an arrow to a new data point has to build a new annotation. The same gap blocks code that only wants to know where the line ends, for a hit test or to write it out.

An example shows the limit. Take a line from (1, 2) to (3, 4). setX(5, false) gives x1 = 5 and x2 = 3 + (5 - 1) = 7. setX(2, true) gives x2 = 2 / 1 * 3 = 6. In neither case can the far end be put at, say, (10, 8) while the start stays at (1, 2). With the new calls, moving the far end to (10, 8) leaves the line running from (1, 2) to (10, 8). Moving the start alone to (0, 0) then gives a line from (0, 0) to (10, 8).

I could give setX and setY a third mode, but they are the relocation contract the relocatable interface probably relies on, and packing a reshaping mode into them would blur what "moving the annotation" means. So I leave setX and setY alone. Next to them go two reshaping calls, one for the far end and one for the start alone. Each takes both coordinates at once, since an end dragged on a chart moves in x and y together. There are also plain getters for x2 and y2, named to match getX and getY, so the far end can be read as easily as the start.

As a point to check, neither call touches stroke or paint. They fire no notification, which matches setX and setY. Whatever redraws after a relocation should probably serve here too, though I still need to confirm that for the calling code. A start equal to the end is allowed and gives a line of zero length, as the constructor already allows. Because hashCode is built from the four coordinates, reshaping changes the hash just as setX does now. Annotations kept in hashed collections were already exposed to that.

A test should check the values above. After the far end moves to (10, 8), getX and getY must still give 1 and 2, and the end getters 10 and 8. After the start alone moves to (0, 0), the far end must stay at (10, 8). setX on the result must still shift both ends as before. equals must tell a reshaped line from one that is not reshaped.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Returns the x coordinate of the far end of the line, in data coordinates.
+	 */
+	public double getX2() {
+		return this.x2;
+	}
+
+	/**
+	 * Returns the y coordinate of the far end of the line, in data coordinates.
+	 */
+	public double getY2() {
+		return this.y2;
+	}
+
+	/**
 	 * Moves both ends; with keepEdge the far end is scaled by the same ratio as the start, so the
 	 * line keeps its length on a log axis. A start at 0 has no ratio, so the line is shifted.
 	 */
@@ -109,6 +123,24 @@
 	public void setY(double y, boolean keepEdge) {
 		if (keepEdge && this.y1 != 0) this.y2 = y / this.y1 * this.y2;
 		else this.y2 += y - this.y1;
+		this.y1 = y;
+	}
+
+	/**
+	 * Moves only the far end to (x, y) in data coordinates; the start point stays where it is, so
+	 * the line is stretched or turned about its start rather than shifted.
+	 */
+	public void setEnd(double x, double y) {
+		this.x2 = x;
+		this.y2 = y;
+	}
+
+	/**
+	 * Moves only the start point to (x, y) in data coordinates; unlike setX and setY the far end
+	 * stays where it is, so the line is reshaped rather than relocated.
+	 */
+	public void setStart(double x, double y) {
+		this.x1 = x;
 		this.y1 = y;
 	}
 
